When playback of the student's voice, a recording or an evaluation ends, the conversation control bar does not recover. The buttons hidden for that activity stay hidden, and the record label keeps the activity's prompt until callers set each piece again. Starting one activity over another, or enabling a button midway, also leaves overlapping pieces on screen.

Ending an activity should bring back the buttons and label as callers last set them. Button changes made meanwhile should appear only where the activity allows. Only one activity's animation should run at a time, and none after the controls are removed.

The control bar has three activities that take over part of it: playing back the student's voice, recording, and evaluating. Each has a show method that hides some buttons and starts an animation, and a hide method that stops the animation. The two halves are not symmetrical. The show method changes buttons, and the hide method does not undo that.

Recording is the clearest case. showRecordingState calls hideVoiceButton and hideNextButton, which set both pairs to GONE, and then writes 点击结束录音 into the record label. hideRecordingAnimation only cancels recordingAnim and makes it GONE. Its own comment says the voice and next buttons are not restored there. The label is not restored either, so it still tells the student to tap to end a recording that is already over.

The other two have the same gap. showMyVoiceAnimation makes the voice icon INVISIBLE and hideMyVoiceAnimation leaves it so. showEvaluating makes the record icon INVISIBLE, and hideEvaluating leaves it so, with 识别中... still in the label. Every caller that ends an activity therefore has to know which buttons it covered and set each one again. The ordinary success route probably does that; a route that stops early, such as a failed recording, is where it is easiest to miss a call.

The cause is that the views themselves are the only record of state. Once showRecordingState writes GONE onto the next button, nothing remembers whether it was on screen before. "Hidden because a recording is running" and "hidden because the caller wants it hidden" become the same value, so the hide method has nothing to restore from.

So I separate those two facts. Three fields hold the visibility callers last asked for on the voice, record and next buttons, one holds the label text callers last set, and a ControlPhase says what the bar is busy with. A single method, renderButtons, works out what is on screen from both. The setters change the wish, the show and hide methods change the phase, and neither overwrites the other.

A smaller fix would be to have each hide method make its buttons VISIBLE again. That is wrong whenever a button was hidden on purpose before the activity began: if hideNextButton has been called and a recording then starts and stops, the next button would appear uninvited. Taking a snapshot in each show method is closer, but it goes stale if a setter runs in the middle, and it needs care when one activity follows another directly. Keeping the caller's wish separately covers both.

Take a bar where setVoiceButtonEnabled(true) and setNextButtonState(true, true) have run and the label has been set to some text T. After showRecordingState and hideRecordingAnimation, the present lines leave both buttons GONE and the label at 点击结束录音. With the new lines the phase returns to IDLE, both buttons are VISIBLE with the icons and clickability they had, and the label reads T.

The second example is a setter called midway. After showEvaluating, setRecordButtonEnabled(true) today makes recordImg VISIBLE while evaluatingAnim is still playing. Under the new lines the icon, colour, typeface and clickability are applied at once, but the image stays INVISIBLE until hideEvaluating, and then becomes VISIBLE. The order of the enabling call and the hide call therefore stops mattering, which is the property I most want here.

Overlap between activities needs a rule too. Today showEvaluating does not touch recordingAnim, so both animations can be on screen until someone hides the first. Entering any phase now stops all three animations before starting its own. A hide call only ends the phase it belongs to: if evaluating has already replaced recording, a late hideRecordingAnimation does nothing, because its animation is already stopped and the evaluating state must stand.

The label needs slightly different treatment from the buttons. setControlText still writes to the screen immediately, even during a recording, because a caller may use it for a prompt of its own while busy. It also remembers that text, so ending the phase keeps the caller's latest words instead of reverting to older ones. The two built-in prompts go straight to the view and never count as the caller's text.

The starting values come from the freshly built EnglishControlLayout rather than from constants. If its layout begins with a button hidden, an activity that starts and ends before any setter must not reveal it. I read the icon's visibility and apply it to the label beside it as well, since the methods I am touching move the voice and next pairs together, except that playback covers the voice icon alone; that the layout's own defaults agree within each pair still has to be checked. Because the fields are filled when the layout is created, nothing leaks from an earlier one.

Two small behaviours deserve a mention. Calling hideVoiceButton during playback now leaves the icon INVISIBLE until the playback ends and only then GONE, so its space is held slightly longer, though the student sees no icon either way. And hideControlLayout stops the animations before clearing the exercise views, so a bar removed in the middle of a recording does not leave one running on a detached view.

Callers keep compiling: no public signature changes, and BaseVideoRouterManager still constructs this class with the fragment and itself. Callers that already set every button after an activity get the same final picture, since their calls simply replace the remembered wishes. One that relied on the buttons staying hidden after a recording would now see them return, so the repository's sequences are worth reading for that. hideVoiceButton and setControlText still need an existing control layout, as before.

A test should pin each activity's round trip: set the buttons and label, start, end, and compare with the state before. It should also cover a button hidden on purpose staying hidden through a recording, a setter called midway in both orders relative to the hide call, and evaluating started directly over recording followed by a late hideRecordingAnimation. In that last case the evaluating animation must still be showing and the label must still read 识别中.... Removing the bar during a recording and showing it again should give a fresh, idle bar.

@@ -6,7 +6,8 @@
  * exercise layout is shown. The role-selection layout is added to the interaction area on its own.
  * When the loading dialog is dismissed, the repository shows the summary. currentHolder follows
  * the adapter's most recently bound item, and the holder methods act on it only when it is a
- * RightItemViewHolder.
+ * RightItemViewHolder. Playback, recording and evaluating are phases of the control layout: each
+ * covers some of the buttons, and they come back as the callers last set them when it ends.
  */
 package com.zy.course.module.video.contract.english;
 
@@ -49,6 +50,31 @@
      * methods below do nothing when it is null or is not a RightItemViewHolder.
      */
     private ConversationItemAdapter.ItemViewHolder currentHolder;
+
+    /**
+     * What the control layout is busy with. Only one phase is active at a time, and entering one
+     * ends the one before it.
+     */
+    private enum ControlPhase {
+        IDLE,
+        PLAYING,
+        RECORDING,
+        EVALUATING
+    }
+
+    private ControlPhase controlPhase = ControlPhase.IDLE;
+    /**
+     * The visibility the callers last asked for, whatever the current phase makes of it.
+     * renderButtons combines these with controlPhase. They are filled in when the control layout
+     * is created.
+     */
+    private int voiceVisibility;
+    private int recordVisibility;
+    private int nextVisibility;
+    /**
+     * The label the callers last set. The prompts of the phases are never stored here.
+     */
+    private CharSequence controlText;
 
     public ConversationViewManager(BaseVideoFragment fragment, BaseVideoRouterManager routerManager) {
         super(fragment, routerManager);
@@ -143,6 +169,14 @@
                 }
             });
 
+            // A new layout starts idle, and its own defaults are what a phase returns to until a
+            // caller sets something else.
+            controlPhase = ControlPhase.IDLE;
+            voiceVisibility = controlLayout.myVoiceImg.getVisibility();
+            recordVisibility = controlLayout.recordImg.getVisibility();
+            nextVisibility = controlLayout.nextImg.getVisibility();
+            controlText = controlLayout.recordText.getText();
+
             fragment.interactionArea.addView(controlLayout, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -157,6 +191,9 @@
             return;
         }
 
+        // The layout may be removed in the middle of a phase, so its animation is stopped first.
+        stopAnimations();
+
         // Exercise views are cleared out of the control layout before it is detached.
         // exerciseLayout is dropped so that showExerciseLayout creates a new one next time.
         controlLayout.clearExerciseViews();
@@ -172,10 +209,11 @@
             return;
         }
 
-        // The button is visible in both states. The flag changes only clickability, icon and text
-        // colour, so a disabled button stays on screen, grayed.
-        controlLayout.myVoiceImg.setVisibility(View.VISIBLE);
-        controlLayout.myVoiceText.setVisibility(View.VISIBLE);
+        // The button is wanted on screen in both states. The flag changes only clickability, icon
+        // and text colour, so a disabled button is shown grayed. A phase that covers the button
+        // keeps it covered until the phase ends.
+        voiceVisibility = View.VISIBLE;
+        renderButtons();
         controlLayout.myVoiceImg.setClickable(enabled);
         if (enabled) {
             controlLayout.myVoiceImg.setImageResource(R.drawable.ic_live_english_control_voice);
@@ -188,10 +226,10 @@
 
     @Override
     public void hideVoiceButton() {
-        // There is no null check here, so controlLayout must exist. showRecordingState and
-        // showEvaluating call this only after their own checks.
-        controlLayout.myVoiceImg.setVisibility(View.GONE);
-        controlLayout.myVoiceText.setVisibility(View.GONE);
+        // There is no null check here, so controlLayout must exist. A button hidden this way does
+        // not come back when a phase ends, only when setVoiceButtonEnabled is called.
+        voiceVisibility = View.GONE;
+        renderButtons();
     }
 
     @Override
@@ -200,10 +238,7 @@
             return;
         }
 
-        // INVISIBLE, not GONE, keeps the icon's space in the layout while the animation is shown.
-        controlLayout.myVoiceImg.setVisibility(View.INVISIBLE);
-        controlLayout.myVoiceAnim.setVisibility(View.VISIBLE);
-        LottieAnimationUtil.playAnimation(routerManager.context, controlLayout.myVoiceAnim, "anim_english_my_voice/", R.raw.anim_english_my_voice);
+        enterPhase(ControlPhase.PLAYING);
     }
 
     @Override
@@ -212,10 +247,8 @@
             return;
         }
 
-        // Only the animation is hidden. The icon stays INVISIBLE until setVoiceButtonEnabled makes
-        // it VISIBLE again.
-        controlLayout.myVoiceAnim.cancelAnimation();
-        controlLayout.myVoiceAnim.setVisibility(View.GONE);
+        // The icon returns as the callers last set it.
+        leavePhase(ControlPhase.PLAYING);
     }
 
     @Override
@@ -224,7 +257,9 @@
             return;
         }
 
-        controlLayout.recordImg.setVisibility(View.VISIBLE);
+        // While evaluating, the icon stays covered and appears when the evaluation ends.
+        recordVisibility = View.VISIBLE;
+        renderButtons();
         controlLayout.recordText.setVisibility(View.VISIBLE);
         controlLayout.recordImg.setClickable(enabled);
         // Enabled gives the normal icon, dark text and bold. Disabled gives the gray icon, light
@@ -236,7 +271,9 @@
 
     @Override
     public void setControlText(String text) {
-        // There is no null check, so this needs an existing control layout.
+        // There is no null check, so this needs an existing control layout. The text is shown at
+        // once, over the prompt of a running phase too, and is kept when that phase ends.
+        controlText = text;
         controlLayout.recordText.setText(text);
     }
 
@@ -246,13 +283,9 @@
             return;
         }
 
-        // The voice and next buttons are hidden while recording. The record button is not touched;
-        // only its text changes to the stop prompt.
-        hideVoiceButton();
-        hideNextButton();
-        controlLayout.recordingAnim.setVisibility(View.VISIBLE);
-        LottieAnimationUtil.playAnimation(routerManager.context, controlLayout.recordingAnim, "anim_english_recording/", R.raw.anim_english_recording);
-        setControlText("点击结束录音");
+        // The voice and next buttons are covered while recording. The record button stays, since
+        // it is what ends the recording; only its text changes to the stop prompt.
+        enterPhase(ControlPhase.RECORDING);
     }
 
     @Override
@@ -261,10 +294,8 @@
             return;
         }
 
-        // The voice and next buttons are not restored here. setVoiceButtonEnabled and
-        // setNextButtonState bring them back.
-        controlLayout.recordingAnim.cancelAnimation();
-        controlLayout.recordingAnim.setVisibility(View.GONE);
+        // The voice and next buttons and the label return as the callers last set them.
+        leavePhase(ControlPhase.RECORDING);
     }
 
     @Override
@@ -273,12 +304,13 @@
             return;
         }
 
-        // show controls clickability, not visibility: the button is made visible either way.
+        // show controls clickability, not visibility: the button is wanted on screen either way,
+        // though recording and evaluating keep it covered until they end.
         // isNext chooses the next-sentence icon and label over the submit ones. When show is false
         // the label text is left as it was and only grayed. For example, show false and isNext
         // true gives the gray next icon, an unclickable button and an unchanged label.
-        controlLayout.nextImg.setVisibility(View.VISIBLE);
-        controlLayout.nextText.setVisibility(View.VISIBLE);
+        nextVisibility = View.VISIBLE;
+        renderButtons();
         controlLayout.nextImg.setClickable(show);
         if (show) {
             controlLayout.nextImg.setImageResource(isNext ? R.drawable.ic_live_english_control_next : R.drawable.ic_live_english_control_commit);
@@ -296,8 +328,9 @@
             return;
         }
 
-        controlLayout.nextImg.setVisibility(View.GONE);
-        controlLayout.nextText.setVisibility(View.GONE);
+        // Like hideVoiceButton, this outlasts a phase; setNextButtonState shows the button again.
+        nextVisibility = View.GONE;
+        renderButtons();
     }
 
     // Exercise
@@ -390,14 +423,7 @@
             return;
         }
 
-        hideVoiceButton();
-        hideNextButton();
-        // INVISIBLE keeps the record button's space while hiding it. Invisible views also receive
-        // no taps during evaluation.
-        controlLayout.recordImg.setVisibility(View.INVISIBLE);
-        controlLayout.evaluatingAnim.setVisibility(View.VISIBLE);
-        LottieAnimationUtil.playAnimation(routerManager.context, controlLayout.evaluatingAnim, "evaluating/", R.raw.evaluating);
-        setControlText("识别中...");
+        enterPhase(ControlPhase.EVALUATING);
     }
 
     @Override
@@ -406,8 +432,73 @@
             return;
         }
 
-        // Only the evaluating animation is removed. The record button stays INVISIBLE until
-        // setRecordButtonEnabled makes it VISIBLE.
+        // All three buttons and the label return as the callers last set them.
+        leavePhase(ControlPhase.EVALUATING);
+    }
+
+    // Phase
+    /**
+     * Ends whatever phase is active and starts the given one. The control layout must exist.
+     */
+    private void enterPhase(ControlPhase phase) {
+        stopAnimations();
+        controlPhase = phase;
+        renderButtons();
+
+        // The callers' label is the default; recording and evaluating put their prompt over it.
+        controlLayout.recordText.setText(controlText);
+        switch (phase) {
+            case PLAYING:
+                controlLayout.myVoiceAnim.setVisibility(View.VISIBLE);
+                LottieAnimationUtil.playAnimation(routerManager.context, controlLayout.myVoiceAnim, "anim_english_my_voice/", R.raw.anim_english_my_voice);
+                break;
+            case RECORDING:
+                controlLayout.recordingAnim.setVisibility(View.VISIBLE);
+                LottieAnimationUtil.playAnimation(routerManager.context, controlLayout.recordingAnim, "anim_english_recording/", R.raw.anim_english_recording);
+                controlLayout.recordText.setText("点击结束录音");
+                break;
+            case EVALUATING:
+                controlLayout.evaluatingAnim.setVisibility(View.VISIBLE);
+                LottieAnimationUtil.playAnimation(routerManager.context, controlLayout.evaluatingAnim, "evaluating/", R.raw.evaluating);
+                controlLayout.recordText.setText("识别中...");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns to idle, but only from the given phase. A late call for a phase that another one has
+     * already replaced must not end the newer one.
+     */
+    private void leavePhase(ControlPhase phase) {
+        if (controlPhase == phase) {
+            enterPhase(ControlPhase.IDLE);
+        }
+    }
+
+    /**
+     * Sets the visibility of the buttons from what the callers asked for and the current phase.
+     */
+    private void renderButtons() {
+        boolean sideButtonsCovered = controlPhase == ControlPhase.RECORDING || controlPhase == ControlPhase.EVALUATING;
+        int voice = sideButtonsCovered ? View.GONE : voiceVisibility;
+        int next = sideButtonsCovered ? View.GONE : nextVisibility;
+
+        // INVISIBLE, not GONE, keeps an icon's space in the layout while its animation is shown.
+        // Invisible views also receive no taps.
+        controlLayout.myVoiceImg.setVisibility(controlPhase == ControlPhase.PLAYING ? View.INVISIBLE : voice);
+        controlLayout.myVoiceText.setVisibility(voice);
+        controlLayout.recordImg.setVisibility(controlPhase == ControlPhase.EVALUATING ? View.INVISIBLE : recordVisibility);
+        controlLayout.nextImg.setVisibility(next);
+        controlLayout.nextText.setVisibility(next);
+    }
+
+    private void stopAnimations() {
+        controlLayout.myVoiceAnim.cancelAnimation();
+        controlLayout.myVoiceAnim.setVisibility(View.GONE);
+        controlLayout.recordingAnim.cancelAnimation();
+        controlLayout.recordingAnim.setVisibility(View.GONE);
         controlLayout.evaluatingAnim.cancelAnimation();
         controlLayout.evaluatingAnim.setVisibility(View.GONE);
     }
